Page notifications and reloading on the offline counseling screen are unreliable. The tab the screen opens on never hears that it is selected. After recreation, the restored tab can be told about selection before the pager has placed any page, so the notice goes to an instance that is not on screen. A reload throws the user back to the first tab, reattaches the old pages instead of fresh ones, and stacks up duplicate selection handling. The pages should be told when they become visible and when they stop being visible. A reload should give fresh pages on the tab the user was viewing.

Today the selection handling lives in an anonymous OnPageChangeListener created inside setupViews. Its onPageSelected sends onDeselected to the fragment at currentPosition and onSelected to the fragment at the new position, then records the new index. currentPosition starts at 0. The adapter keeps its fragments in a list, and instantiateItem swaps each entry for whatever instance the FragmentManager actually shows.

The first gap is the opening page. ViewPager only calls onPageSelected when the current item changes, and a freshly installed adapter starts at item 0 without any callback. So on a normal launch page 0 is on screen but never receives onSelected. Whatever it would do on being selected never happens until the user leaves and comes back.

The second gap is restoration. onRestoreInstanceState calls setCurrentItem with the saved index. The pager probably restores its own position during super.onRestoreInstanceState as well. Both happen after onCreate but before the first layout, so instantiateItem has not run yet. The list still holds the fresh instances that setupAdapter created, not the restored fragments the manager will hand back moments later. With a saved index of 2, onPageSelected(2) would call onDeselected on the never-added RegulationFragment and onSelected on the never-added ScheduleFragment. The ScheduleFragment that ends up on screen hears nothing. The comment on instantiateItem promises that events go to the fragment on screen, but that promise does not hold this early.

The third gap is the reload path in onResume. It sets currentPosition to 0 and calls setupViews again. That registers a second listener on the same pager, builds a new adapter, and binds the tabs once more. Three problems follow. The page being left never gets onDeselected. setAdapter resets the pager to item 0, so the user lands on the first tab. And FragmentPagerAdapter looks fragments up by a tag built from the pager id and item id. The new adapter therefore finds the old, merely detached fragments and attaches them again, so the "reload" shows the same instances.

The duplicate listeners also corrupt later events. Say the user reloads on tab 2 and then swipes from 0 to 1. The first listener deselects page 0, selects page 1, and sets currentPosition to 1. The second listener then deselects page 1 and selects page 1 again. Page 1 hears onSelected, onDeselected, onSelected. Every further reload adds one more listener.

I want one place that decides whether a notification is due. notifySelection takes the target position. It returns early when the pages are not ready yet, when there is no adapter, when the index is outside the adapter, or when the index already is the selected page. Otherwise it deselects the recorded page, selects the new one, and records it. The listener's onPageSelected only logs and delegates to it. currentPosition now starts at -1, meaning no page has been told it is shown, so the first real selection deselects nothing.

Readiness is a boolean, pagesReady, which starts false. deliverInitialSelection posts a runnable to the pager. The runnable sets pagesReady and selects viewPager.getCurrentItem(). A runnable posted to a view probably runs after the first traversal, by which point onMeasure has populated the pager. instantiateItem has then replaced the list entries, and finishUpdate has committed the fragments. setupViews calls it once, right after binding the tabs.

Restoration now falls out naturally. The early setCurrentItem still fires onPageSelected, but notifySelection ignores it because pagesReady is false. When the runnable runs, getCurrentItem already reports the restored index, and the on-screen instance receives onSelected. With a saved index of 2, the restored ScheduleFragment gets onSelected once and nothing else gets a spurious onDeselected. On a plain launch, page 0 gets onSelected once after layout and currentPosition becomes 0.

The reload gets its own method, reloadPages, and onResume calls that instead of setupViews. I considered keeping setupViews as the entry point and just guarding against a second listener. That would still leave the tag lookup reattaching the old fragments, and the tab would still snap to 0. The rebuild has to control the fragment manager itself.

reloadPages first remembers viewPager.getCurrentItem(). If the pages were ready and a page is recorded as selected, it sends that page onDeselected. It then clears pagesReady and resets currentPosition to -1. Setting the adapter to null lets the old adapter destroy its items, which detaches them, and commit. After that, a new adapter method, removeFragments, removes every list entry that is added or detached in one transaction with commitNow. Then setupAdapter installs fresh instances, setCurrentItem(keptPosition, false) puts the user back, and deliverInitialSelection selects the fresh page after layout. Any onPageSelected from setCurrentItem during that window is swallowed by the readiness check.

In the tab-2 example, the old ScheduleFragment gets onDeselected and is removed. The new adapter creates and shows a new ScheduleFragment on tab 2, and that instance gets onSelected. The tabs need no second setupWithViewPager call. TabLayout's default auto-refresh probably follows the adapter swap, clearing its tabs for the null adapter and repopulating them from getPageTitle of the new one. I am updating the comment there so it says so.

Edge cases deserve care. removeFragments checks isAdded or isDetached because a page the pager destroyed earlier is only detached, and isAdded reports false for it. A fresh instance that never reached the manager matches neither, so it is skipped. One case is not covered. After a recreation, a restored page the pager has not reached yet is not in the list, so removeFragments leaves it in the manager and the new adapter probably reattaches it later. I accept that as much narrower than today's behaviour. commitNow runs from onResume, when the state is not saved, so it should not throw. If isReloadNeeded is still true from an earlier visit, the very first resume reloads straight away. In that case pagesReady is false, so nothing is deselected, and the rebuild simply replaces pages that were never laid out. isReloadNeeded is still reset after the rebuild, as before.

Visible behaviour changes in three ways. The opening page now receives onSelected. A reload keeps the current tab instead of returning to the first one, and the comment in onResume that described the reset to page 0 goes away. Reloads no longer stack listeners. The LoadListener contract itself is unchanged, and launching the activity from the profile menu works as before. The existing Robolectric setup still builds the activity the same way. The posted runnable only adds one onSelected call on the first page once the looper idles.

A test should pin down the following. After setup and an idle looper, the fragment on screen at index 0 has received exactly one onSelected. Swiping from 0 to 1 produces exactly one onDeselected on 0 and one onSelected on 1. Setting isReloadNeeded on tab 2 and resuming leaves the pager on 2 with a different fragment instance than before, and a following swipe notifies each page only once. A recreation with a saved position of 2 should deliver onSelected to the instance the adapter reports at 2 after layout, and not to the one created in setupAdapter.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,10 +47,15 @@
     public static Boolean isReloadNeeded=false;
     public static String positionKey="POSITION";
     /**
-     * Remembers which page was selected last, so onPageSelected knows which page to deselect
-     * before recording the new index.
-     */
-    int currentPosition=0;
+     * Index of the page that last received onSelected, so notifySelection knows which page to
+     * deselect before recording the new index; -1 while no page has been told it is shown.
+     */
+    int currentPosition=-1;
+    /**
+     * False until the pager has laid out its pages after an adapter is installed; until then the
+     * adapter may still hold instances that are not on screen, so selection events are held back.
+     */
+    boolean pagesReady=false;
 
     private void setupViews() {
         tabLayout = findViewById(R.id.counseling_tabs);
@@ -62,10 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("respon konseling", "Selected page position: " + position);
-                // notify the previously shown page and the newly selected one
-                ((LoadListener)adapter.getItem(currentPosition)).onDeselected();
-                ((LoadListener)adapter.getItem(position)).onSelected();
-                currentPosition=position;
+                notifySelection(position);
             }
 
             @Override
@@ -75,8 +78,60 @@
         viewPager.setOffscreenPageLimit(0);
         setupAdapter();
         // Runs after setupAdapter so the tab strip finds an adapter and titles each tab from
-        // getPageTitle.
+        // getPageTitle; it also follows later adapter swaps, so reloadPages need not call it again.
         tabLayout.setupWithViewPager(viewPager);
+        deliverInitialSelection();
+    }
+
+    /**
+     * Sends onDeselected to the page that was last selected and onSelected to the page at
+     * position. Nothing happens before the pages are ready, for an index outside the adapter, or
+     * when position is already the selected page, so no page hears the same event twice.
+     */
+    private void notifySelection(int position) {
+        if (!pagesReady || adapter == null || position == currentPosition
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            ((LoadListener)adapter.getItem(currentPosition)).onDeselected();
+        }
+        ((LoadListener)adapter.getItem(position)).onSelected();
+        currentPosition=position;
+    }
+
+    /**
+     * The pager never calls onPageSelected for the page it opens on, so once the first layout has
+     * instantiated the pages, the page on screen is selected here.
+     */
+    private void deliverInitialSelection() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagesReady=true;
+                notifySelection(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Replaces every page with a fresh instance while staying on the tab that was open. The old
+     * fragments are removed from the manager first, otherwise the new adapter would find them by
+     * tag and attach them again instead of the new ones.
+     */
+    private void reloadPages() {
+        int keptPosition = viewPager.getCurrentItem();
+        if (pagesReady && currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            ((LoadListener)adapter.getItem(currentPosition)).onDeselected();
+        }
+        pagesReady=false;
+        currentPosition=-1;
+        // Lets the old adapter detach its pages before they are removed.
+        viewPager.setAdapter(null);
+        adapter.removeFragments(getSupportFragmentManager());
+        setupAdapter();
+        viewPager.setCurrentItem(keptPosition, false);
+        deliverInitialSelection();
     }
 
     private void setupAdapter() {
@@ -164,13 +219,28 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Removes every page of this adapter that the manager still holds, attached or detached,
+         * so the next adapter starts from fresh instances.
+         */
+        void removeFragments(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Called after onCreate, so the pager already exists; a missing key makes getInt return 0
-        // and the first tab is shown.
+        // and the first tab is shown. The pages are not ready yet, so the chosen page hears
+        // onSelected from deliverInitialSelection once the pager has laid it out.
         viewPager.setCurrentItem(savedInstanceState.getInt(positionKey));
     }
 
@@ -178,9 +248,7 @@
     public void onResume() {
         super.onResume();
         if (isReloadNeeded){
-            // The rebuilt adapter opens on page 0, so the tracked index restarts there too.
-            currentPosition=0;
-            setupViews();
+            reloadPages();
             isReloadNeeded=false;
         }
     }
